The ongoing-orders tab only ever shows the first page of results. Every request asks the server for page 1, and nothing asks for the next page, so a driver with more ongoing orders than fit on one page cannot see the rest. The tab should keep loading further pages as the driver scrolls towards the end of the list, appending them below what is already shown. Pull-to-refresh, the retry callback and returning to the screen should still start over from the first page. A late reply from an earlier round must never mix into a fresh list.

Today getDate builds a map with status "ongoing" and page "1" and hands it to usePresenter.getOngoingOrder2. The success callback clears both orderAdapter.getList() and the fragment's list, copies in bean.getData().getList(), and calls orderAdapter.setDate(list, mTitle). A comment states the limit plainly: the page is always "1" and no load-more listener is set, so only the first page is ever shown. Whatever the server returns beyond that first page can never reach the driver.

The wanted behaviour is ordinary paging. The first page replaces the list, and later pages are appended. getDate keeps its current meaning, "start over", because initView, the pull-to-refresh listener, the refresh callback and onResume all call it and expect a full reload. A new loadMore path asks for the page after the last one shown, and a shared loadPage(targetPage) sends the request and splits the handling between the first page and later pages.

Something has to trigger loadMore. The refresh view's own load-more hooks are never used here, so I would rather not rely on them. The fragment already creates the LinearLayoutManager it passes to setLayoutManager. I make that an anonymous subclass that overrides scrollVerticallyBy, calls super, and then checks whether findLastVisibleItemPosition() has reached getItemCount() minus LOAD_MORE_THRESHOLD (2) on a downward scroll (dy > 0). That needs only the RecyclerView types, so androidx.recyclerview.widget.RecyclerView becomes a new import next to LinearLayoutManager. scrollVerticallyBy fires many times per fling, so loadMore must be cheap and idempotent. It returns at once when a request is already in flight (loading), when the end has been reached (!hasMore), or when nothing is loaded yet (list.isEmpty()).

Paging brings in a race that single-page loading did not have. Suppose a driver pulls to refresh while page 3 is in flight. The page-3 reply could land after the new page-1 reply and be appended to the fresh list. I solve this with a generation counter. getDate increments it. loadPage captures the current value as round, and both the success and the error callback return early when round no longer equals generation. getDate also sets loading to true, so no load-more can start while a first page is pending. That way a next-page request never shares a round with an unanswered refresh. The same counter has a useful side effect: when initView's request and onResume's request are both in flight, only the later one is applied.

For the first page I keep the present outcomes exactly. On success, finishLoading and finishRefresh run and both lists are cleared. If bean.getData() is null, the empty state shows. Otherwise the orders are copied in and setDate is called. An unsuccessful reply still goes to showEmpty("", ""), and an error still goes to showError(error). The additions are bookkeeping only: page goes back to FIRST_PAGE, and hasMore becomes false when data is null, when the reply fails, or when the first page holds no orders. A first page with an empty list still shows no empty state and still hands the adapter an empty list, as before.

Later pages follow different rules. An unsuccessful reply, null data, a null list or an empty list marks the end, and hasMore becomes false until the next refresh. It does not blank the screen, because the driver already has orders in view. An error on a later page only clears loading, so the orders stay, and the next scroll near the bottom tries the same page again. I choose not to show the error view there, because it would replace a perfectly good list with a failure message about a page the driver has not seen yet.

Appending needs care because I do not know how setDate stores the list it receives. The existing code clears orderAdapter.getList() as well as list, which suggests the adapter may copy into its own list. It may also keep a reference to ours, in which case clearing the adapter's list would also empty list. To be safe in both cases, I first build merged as a new ArrayList from list plus the new page's orders. Then I clear both lists, refill list from merged and call setDate(list, mTitle). This is the same clear-then-set pattern the first page uses, so repeated pages cannot duplicate rows. page is updated to targetPage only after a successful append, so a failed page 2 is requested again as page 2.

The page is still sent as a string, now String.valueOf(targetPage), so the request format the server receives does not change. The status field is untouched.

Here is an example. Say the first page returns 10 orders. Under the present lines the list holds those 10, and no request ever carries anything but "1". Under the new lines the driver scrolls down until position 8 is the last visible row. 8 is at least 10 − 2, so loadMore sends page "2". If that returns 10 more orders, list holds 20 and page is 2, and reaching position 18 asks for page "3". If page 3 comes back with an empty list, hasMore becomes false and further scrolling sends nothing until a refresh.

The second example is a refresh during paging. page is 3 and a page-4 request is pending with round 5, and then the driver pulls to refresh. getDate raises generation to 6 and sends page "1". Whichever order the replies arrive in, the page-4 reply sees 5 ≠ 6 and is dropped. The page-1 reply replaces the list and page returns to 1.

There is one known limit. If the first page does not fill the screen, no vertical scroll happens and the second page is never requested. I accept this because a page that short almost certainly means there is nothing more to fetch. Another consequence is that the first-page reply from initView is discarded when onResume's request follows it. The loading state stays until the second reply arrives, which is the same request made moments later.

Comments have to follow the behaviour. The file header says the fragment always requests page 1 and keeps no paging state. The list field says it holds the orders of the last successful reply. The refresh callback comment speaks of repeating the same single-page request, and the comment in getDate says only the first page is ever shown. All of these become false and are rewritten. The new fields each get a short comment in the file's existing style.

A test should pin down several cases. The first request and every refresh send page "1". A scroll near the end sends page "2" and appends rather than replaces. A second scroll while that request is pending sends nothing. An empty later page stops further requests until the next refresh. A later-page reply arriving after a refresh is ignored. The first-page outcomes (null data shows empty, failure shows empty, error shows the error view) must stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's ongoing orders in a PullRefreshView and always requests status "ongoing",
- * page 1. initView wires the adapter and listeners and makes the first request. Pull-to-refresh,
- * the refresh callback and onResume each call getDate again. Each successful reply replaces the
- * whole list, both this fragment's copy and the adapter's, so no paging state is kept.
+ * Shows the driver's ongoing orders in a PullRefreshView with status "ongoing". Orders are fetched
+ * page by page: initView wires the adapter and listeners and requests the first page, and scrolling
+ * down near the end of the list requests the next one. Pull-to-refresh, the refresh callback and
+ * onResume each call getDate again, which starts over from the first page. A first-page reply
+ * replaces the whole list, both this fragment's copy and the adapter's; a later page is appended.
  */
 package com.stone.dudufreightdriver.ui.user.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +34,26 @@
 
 public class OrderOngoingFragment extends BasePresenterFragment {
     /**
-     * Holds the orders from the last successful reply. It is cleared and refilled before being
-     * passed to the adapter.
+     * Holds every order loaded since the last first-page reply. It is cleared and refilled before
+     * being passed to the adapter.
      */
     List<DriverListMyOrders2Bean> list = new ArrayList<>();
     Unbinder unbinder;
     private DriverOrder2Adapter orderAdapter;
     private UsePresenter usePresenter;
+
+    /** The first page the server knows; getDate always starts from here. */
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The last page whose orders are in the list. */
+    private int page = FIRST_PAGE;
+    /** True while any request of the current round is in flight, so scrolling does not send another. */
+    private boolean loading = false;
+    /** False once a page comes back without orders, until the next refresh. */
+    private boolean hasMore = true;
+    /** Raised by every getDate; replies from an older round are dropped. */
+    private int generation = 0;
 
     private String mTitle;
     @BindView(R.id.pull_refresh_view)
@@ -73,14 +88,24 @@
         // The loading state is shown before the first request, so it covers the initial fetch.
         pull_refresh_view.showLoading();
         pull_refresh_view.setColor(R.color.FFF5F7FA);
-        pull_refresh_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        pull_refresh_view.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Only a downward scroll that reaches the last rows asks for the next page.
+                if (dy > 0 && findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+                return scrolled;
+            }
+        });
         orderAdapter = new DriverOrder2Adapter();
         pull_refresh_view.setAdapter(orderAdapter);
         getDate();
         pull_refresh_view.setOnRefreshListener(refreshLayout -> {
             getDate();
         });
-        // This callback shows loading again and repeats the same single-page request.
+        // This callback shows loading again and starts over from the first page.
         pull_refresh_view.refresh(v -> {
             pull_refresh_view.showLoading();
             getDate();
@@ -95,35 +120,85 @@
     }
 
     private void getDate() {
+        // Starts over from the first page. Anything still in flight belongs to the old round and
+        // is ignored when it returns.
+        generation++;
+        loading = true;
+        hasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        loading = true;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int targetPage) {
+        final int round = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("status", "ongoing");
-        // The page is sent as the string "1", and no load-more listener is set, so only the first
-        // page is ever shown.
-        map.put("page", "1");
+        // The page is still sent as a string.
+        map.put("page", String.valueOf(targetPage));
         usePresenter.getOngoingOrder2(Util.body(map), bean -> {
-            // finishLoading and finishRefresh run only when the request succeeds. A failed reply
-            // goes straight to the blank empty state.
-            if (bean.isSuccess()) {
-                pull_refresh_view.finishLoading();
-                pull_refresh_view.finishRefresh();
-                // Both lists are cleared before addAll, so repeated refreshes do not duplicate
-                // orders.
-                orderAdapter.getList().clear();
-                list.clear();
-                // Null data shows the empty state. Data with an empty list shows no empty state
-                // and only hands the adapter an empty list.
-                if (bean.getData() != null) {
-                    list.addAll(bean.getData().getList());
-                    orderAdapter.setDate(list, mTitle);
+            if (round != generation) {
+                return;
+            }
+            loading = false;
+            if (targetPage == FIRST_PAGE) {
+                // finishLoading and finishRefresh run only when the request succeeds. A failed reply
+                // goes straight to the blank empty state.
+                if (bean.isSuccess()) {
+                    pull_refresh_view.finishLoading();
+                    pull_refresh_view.finishRefresh();
+                    // Both lists are cleared before addAll, so repeated refreshes do not duplicate
+                    // orders.
+                    orderAdapter.getList().clear();
+                    list.clear();
+                    page = FIRST_PAGE;
+                    // Null data shows the empty state. Data with an empty list shows no empty state
+                    // and only hands the adapter an empty list.
+                    if (bean.getData() != null) {
+                        list.addAll(bean.getData().getList());
+                        hasMore = !list.isEmpty();
+                        orderAdapter.setDate(list, mTitle);
+                    } else {
+                        hasMore = false;
+                        pull_refresh_view.showEmpty("", "");
+                    }
                 } else {
+                    hasMore = false;
                     pull_refresh_view.showEmpty("", "");
+
                 }
-            } else {
-                pull_refresh_view.showEmpty("", "");
-
-            }
+                return;
+            }
+            // A later page is appended. A failed reply or one without orders ends the list until
+            // the next refresh, and the orders already shown stay.
+            if (!bean.isSuccess() || bean.getData() == null || bean.getData().getList() == null
+                    || bean.getData().getList().isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            // The merged copy is taken first, in case the adapter keeps a reference to list.
+            List<DriverListMyOrders2Bean> merged = new ArrayList<>(list);
+            merged.addAll(bean.getData().getList());
+            orderAdapter.getList().clear();
+            list.clear();
+            list.addAll(merged);
+            page = targetPage;
+            orderAdapter.setDate(list, mTitle);
         }, error -> {
-            pull_refresh_view.showError(error);
+            if (round != generation) {
+                return;
+            }
+            loading = false;
+            // A failed later page leaves the loaded orders in place; the next scroll retries it.
+            if (targetPage == FIRST_PAGE) {
+                pull_refresh_view.showError(error);
+            }
         });
     }
 
